The export progress bar only moves while password rows are written. The category row produces no progress at all. A repository with categories but no passwords, or an empty one, never reports any progress, so the bar stays at zero even though the export finishes. Progress should cover everything the export writes and always end at 100 when the export completes.

Today the background work writes one row of category names and then one row per password. The only `publishProgress` call sits in the password loop, as `++passwordCount * 100 / TOTAL_PASSWORDS`. Writing the category row reports nothing to the `ExportListener`. When `getAllPasswords` returns an empty list, `onProgress` is never called at all. The listener drives the progress display, probably a bar in the settings screen, so an export of only categories finishes with the bar still at zero. A long category list also leaves the bar frozen at the start.

One fix would keep the password-only percentage and add a single `publishProgress(100)` at the end. That fills the bar for empty exports, but the category phase still shows no movement. Instead I want one scale that spans every item written. Both lists are fetched before any row is written, which gives `TOTAL_ITEMS = TOTAL_CATEGORIES + TOTAL_PASSWORDS`. Each category and each password then publishes `(categoryCount + passwordCount) * 100 / TOTAL_ITEMS`. The counts written and the file contents stay exactly as they are; only the percentages change. `getAllPasswords` moves up next to `getCategories`, so the column header line still follows the category row directly.

The divisor needs care. Inside the category loop `TOTAL_CATEGORIES` is positive, and inside the password loop the list is non-empty, so `TOTAL_ITEMS` is never zero where it is divided. When both lists are empty neither loop runs, so a single `publishProgress(100)` after the loop, guarded by `TOTAL_ITEMS == 0`, covers that case. Cancellation breaks out of the password loop, but only after at least one row, so `TOTAL_ITEMS` is non-zero there and no stray 100 is sent. The comment that promised 33, 66 and 100 for three passwords becomes false and has to describe the combined scale.

There is one side effect on errors. Because passwords are now loaded before the category row, a failure in `getAllPasswords` returns ERROR with a category count of zero. Before, the categories already written were counted. The file is incomplete either way, so I accept this. A test should check three things. The sequence of values passed to `onProgress` for a mixed repository should be right. The last value should be 100 for category-only and empty repositories. The CSV output should stay byte-for-byte identical.

For example, take one category and three passwords. Today the listener receives 33, 66 and 100, and nothing while the category is written. With the new lines it receives 25 after the category row, then 50, 75 and 100. With two categories and no passwords, today no progress arrives at all. With the change it gets 50 and then 100. An empty repository goes from no progress callbacks to a single 100.

@@ -57,20 +57,25 @@
             bw.write(context.getString(R.string.plain_text_format));
             bw.newLine();
             List<SimpleItem> categories = repository.getCategories();
+            List<PlainRecord> passwords = repository.getAllPasswords();
             final int TOTAL_CATEGORIES = categories.size();
+            final int TOTAL_PASSWORDS = passwords.size();
+            // Progress spans categories and passwords together, so the bar also moves while the
+            // category row is written.
+            final int TOTAL_ITEMS = TOTAL_CATEGORIES + TOTAL_PASSWORDS;
             for (int i = 0; i < TOTAL_CATEGORIES; i++) {
                 if (i > 0)
                     bw.write(",");
                 SimpleItem category = categories.get(i);
                 bw.write(escapeCsv(category.getTextContent()));
                 categoryCount++;
+                // The loop runs only for a non-empty list, so TOTAL_ITEMS is never zero here.
+                publishProgress(categoryCount * 100 / TOTAL_ITEMS);
             }
 
             // Each later row begins with newLine, so the file ends without an empty line.
             bw.newLine();
             bw.write(context.getString(R.string.column_headers));
-            List<PlainRecord> passwords = repository.getAllPasswords();
-            final int TOTAL_PASSWORDS = passwords.size();
             for (PasswordRecord p : passwords) {
                 String[] cols = {
                         p.getName(),
@@ -88,14 +93,18 @@
                     if (cols[i] != null)
                         bw.write(escapeCsv(cols[i]));
                 }
-                // With 3 passwords this reports 33, 66 and 100; the loop runs only for a non-empty
-                // list, so the divisor is never zero.
-                publishProgress(++passwordCount * 100 / TOTAL_PASSWORDS);
+                // With 1 category and 3 passwords this reports 25 for the category row, then 50,
+                // 75 and 100; the loop runs only for a non-empty list, so the divisor is never zero.
+                passwordCount++;
+                publishProgress((categoryCount + passwordCount) * 100 / TOTAL_ITEMS);
                 // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the
                 // listener gets no finish callback.
                 if (isCancelled())
                     break;
             }
+            // An empty repository writes no rows, so report completion once to fill the bar.
+            if (TOTAL_ITEMS == 0)
+                publishProgress(100);
             bw.close();
         } catch (Exception e) {
             // Any failure returns ERROR with the counts reached so far; finally still closes the
